Packing a directory for download can lose or litter files. When the directory holds a single file, the code moves it next to the directory and then deletes the directory's contents, but it never checks whether the move worked. If the move fails, for example because a file with that name already exists there on some platforms, the original file is deleted anyway. The client is then sent to a stale or missing file. When zipping several files fails partway, a half-written archive stays in the parent directory. Directory downloads should never destroy the only copy of the content or leave broken archives behind.

In the single-file branch, the packing helper builds `outFile` in the parent directory and sets `fileToDownload` to its path. It then calls `content[0].renameTo(outFile)` and throws away the boolean result. After both branches, a loop deletes every file listed in `content` and then the directory itself. If the rename succeeded, deleting `content[0]` is harmless because `File` still names the old path, which no longer exists. If the rename failed, that loop deletes the user's only copy of the file. The method still returns `outFile`'s path as though the file were there.

A concrete case: a directory `/tmp/dl/abc/out` holds `report.pdf`, and `/tmp/dl/abc/report.pdf` already exists from an earlier download. On platforms where renaming onto an existing file fails, `renameTo` returns false. Today the new report is deleted, and the client is redirected to the old `report.pdf`, which is the wrong content. If the rename fails for any other reason, such as permissions, the client is redirected to a file that may not exist at all.

The multi-file branch has a milder problem. `fileToDownload` is set to the archive path before the `FileOutputStream` is opened. If reading an entry throws, for example because one of the listed entries is a subdirectory and `FileInputStream` rejects it, the finally blocks close the streams. The outer catch logs the error and sets `fileToDownload` to null. The delete loop is skipped, so the originals survive, which is good. However, `out_out.zip`, or whatever name was chosen, stays in the parent directory half written.

My fix keeps the rename as the fast path but checks its result. When it returns false, the method copies the file's bytes into `outFile` and lets the existing delete loop remove the original afterwards. I considered returning null when the rename fails. That would turn a recoverable situation into a failed download, and the caller would then skip the redirect. A copy keeps the user-facing behaviour the same in the normal case and gives the expected download in the failing case. The copy is a small private helper built from the stream classes the method already uses. It uses nested try/finally blocks in the same shape as the zip loop, so both streams are closed even if writing throws.

For cleanup I need to know whether the output file is complete, and `fileToDownload != null` alone cannot tell me that. I introduce a local flag that becomes true only after the rename or copy has finished, or after the zip stream's finally has closed the archive. The catch block deletes `fileToDownload` only when the flag is still false. This distinction matters. If something threw after a successful rename, deleting `fileToDownload` would destroy the moved file, and the originals would already be gone. Gating on the flag leaves a completed output alone and removes only partial output.

For edge cases: if the copy itself fails, the original is still inside the directory, because the delete loop never runs, and the partly written `outFile` is removed. When `outFile` already existed and the copy overwrote it halfway, that file is removed too. It was already being replaced and is no longer valid. An empty directory still yields null, as before, and `listFiles` returning null still ends in the catch with nothing written, so nothing is deleted. The return values of the method are unchanged in every case that works today.

Only the javadoc of the helper is affected beyond the code itself. It currently says a single file "is moved", and it says nothing about what happens to partial output on failure. I will state that the file is copied when it cannot be moved, and that a partly written file is removed while the directory's files stay in place.

A test should create a directory with one file and a same-named file already in the parent. Where rename fails, it should assert that the returned path holds the new bytes and the source directory is gone. A second test should create a directory with two files plus a subdirectory. It should assert that the result is null, that no `.zip` file remains in the parent, and that the two files are still inside the directory.

@@ -559,13 +559,16 @@
 	
 	/**
 	 * Returns the path to offer for download, or null when the directory is empty or any step
-	 * throws. A single file is moved next to the directory and offered directly, while several
-	 * files are zipped into one archive in the parent directory. The listed files and then the
-	 * directory are deleted afterwards.
+	 * throws. A single file is moved next to the directory and offered directly (or copied there
+	 * when it cannot be moved), while several files are zipped into one archive in the parent
+	 * directory. The listed files and then the directory are deleted afterwards. When a step
+	 * throws, the directory's files stay in place and a partly written output file is removed.
 	 */
 	private String  zipDirectoryForDownload(File downloadFile) {
 		//we zip the content of downloadFileName folder and store as a zip file for download
 		String fileToDownload = null;
+		// becomes true once the file to download is completely written
+		boolean written = false;
     try {   
     	File[] content = downloadFile.listFiles();         	
     	
@@ -573,7 +576,12 @@
     		// if just one file inside, there is no reason to zip, and we should prompt download for it directly
     		File outFile = new File(downloadFile.getParentFile(), content[0].getName());
     		fileToDownload = outFile.getPath();
-    		content[0].renameTo(outFile);
+    		// renameTo may fail (e.g. when the target already exists); the file is then copied,
+    		// because the original is deleted below and must not be lost
+    		if (!content[0].renameTo(outFile)) {
+    			copyFile(content[0], outFile);
+    		}
+    		written = true;
     	} else if (content.length > 1) {
     		// If all files share one title, that title is used; otherwise the directory name is. A
     		// directory "out" holding data.csv and data.xml gives out_data.zip, and one holding
@@ -621,6 +629,7 @@
 	      } finally {
 	      zo.close();
 	      }
+	      written = true;
     	}
     	
     	for (File file : content) {
@@ -629,10 +638,35 @@
        downloadFile.delete(); // only succeeds when the directory is empty
     } catch (Exception e) {
     	TraceMgr.trace("Zipping to download failed", e );  
+    	// a partly written archive or copy would otherwise be left next to the directory
+    	if (fileToDownload != null && !written) {
+    		new File(fileToDownload).delete();
+    	}
     	fileToDownload = null;
     }
 		
 		return fileToDownload;
+	}
+
+	/**
+	 * Copies the content of one file into another, replacing the target's content.
+	 */
+	private void copyFile(File from, File to) throws IOException {
+		BufferedInputStream in = new BufferedInputStream(new FileInputStream(from));
+		try {
+			OutputStream out = new BufferedOutputStream(new FileOutputStream(to));
+			try {
+				byte data[] = new byte[65536];
+				int count;
+				while ((count = in.read(data)) != -1) {
+					out.write(data, 0, count);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
 	}
 
 	/**
